Picking a command from the slash-command pop-up can bring the pop-up straight back when longer commands begin with the one chosen, so the selection looks as if it did not register. After a pick, the pop-up should stay closed until the user changes the text again.

Clicking a row hides the COMMAND prompt and then writes the slash plus the command into editText. That write fires an ordinary text change, and the subscriber treats it like typing. The comment on the click handler admits the result: the change leaves out the exact command just chosen, but the prompt reopens if longer commands share the prefix. The user has just made a choice, so being offered more choices at once is wrong.

With "/help" and "/helpme" defined, picking "/help" today hides the prompt, sets the text, and the resulting change starts with "/" and brings the prompt back with "/helpme". Under the new lines the handler first stores "/help" in pickedText. The change then arrives with the same text, the button visibility is still updated, and the subscriber returns before any matching, so the prompt stays hidden. Picking "/helpme" when nothing extends it ends with a closed prompt both before and after.

Moving the hide call below setText looks simpler, but the subscriber probably receives the change through a posted main-thread delivery, so it would run after that hide and reopen the prompt anyway. Dropping longer commands from the matches in general would also be wrong, because someone who types "/help" by hand should still be offered "/helpme". What matters is where the text came from, so I remember the picked text and compare against it.

The memory has to be short-lived. Every change that reaches the subscriber clears pickedText, whether it matches or not, so typing "/helpm" after a pick and deleting back to "/help" lists "/helpme" again. If the change made by a pick never reaches the subscriber, the stored value lasts only until the next one that does. A test should pin down three things: the prompt stays hidden after picking a command that prefixes another, it returns on later editing, and typing the same command by hand still offers the longer one. The handler's comment about reopening becomes false and needs rewording.

@@ -61,6 +61,10 @@
      * to match current commands.
      */
     private final List<Command> commands;
+    /**
+     * Text written by the last pick, until the next text change is handled; null otherwise.
+     */
+    private String pickedText;
 
     public CommandPrompt(
             @NotNull RoomActivity roomActivity,
@@ -106,6 +110,13 @@
                     // as soon as anything is typed.
                     CharSequence text = (CharSequence) sequence;
                     ViewExtensionsKt.setVisible(btnCommand, text.length() == 0);
+                    // The change caused by picking a row leaves the prompt closed, even if longer
+                    // commands extend the picked one. Later changes are matched as usual.
+                    boolean justPicked = text.toString().equals(pickedText);
+                    pickedText = null;
+                    if (justPicked) {
+                        return;
+                    }
                     // The match is case-sensitive, because ignoreCase is false here and in the
                     // prefix test below.
                     if (StringsKt.startsWith(text, (CharSequence) "/", false)) {
@@ -188,11 +199,11 @@
                             Command data = (Command) item;
                             Intrinsics.checkParameterIsNotNull(viewHolder, "$receiver");
                             Intrinsics.checkParameterIsNotNull(data, "data");
-                            // The prompt is hidden before the text is set. The new text then fires
-                            // a change that excludes the exact command just chosen, so the prompt
-                            // reopens only if longer commands share that prefix.
+                            // The picked text is remembered before it is set, so that the change it
+                            // fires does not reopen the prompt for longer commands.
                             promptManager.hide(PromptManager.PromptType.COMMAND);
-                            editText.setText("/" + data.getCommand());
+                            pickedText = "/" + data.getCommand();
+                            editText.setText(pickedText);
                             // The caret goes to the end so the user can keep typing after the
                             // command.
                             editText.setSelection(editText.getText().length());
